The progress bar wrapper holds two pieces of state that it reaches in a roundabout way. Its constructor creates the Swing bar, hands it to the superclass, then casts it back from the inherited field to get the type it started with. The standalone demo passes its window from the test method to main through a mutable static field, which main can only use after test has run. Please simplify both so that neither the cast nor the static hand-over is needed. Creating a progress bar, calling the public test method and running main must all behave as they do today.

Two spots here do the same awkward thing: they have an object in hand, let go of it, and pick it up again somewhere else. In the constructor it is the JProgressBar, which goes up through super and comes back as (JProgressBar)peer. In the demo it is the JFrame, a local in test that is parked in the static m_fMain so that main can find it. Neither is a bug, but both make the reader check something that the code could simply state.

Take the constructor first. It calls super(new JProgressBar()), and because the new bar is an unnamed argument, the only way back to it is the inherited peer field, whose declared type is evidently wider, hence the cast. The comment has to explain that progressBar and peer are the same object and that casting once saves casting in the setters. The cast is safe only as long as the superclass stores exactly what it was given, and the compiler cannot confirm that.

The clean way to name an argument to super is to receive it as a parameter. So the package-private no-argument constructor delegates to a private one that takes a JProgressBar, passes it to super and assigns it to the field. The static type given to super is still JProgressBar, so the same superclass constructor is chosen as now. The string painting is still switched off in the same place, after the field is set.

With that in place, the field no longer needs its = null initialiser and can be final, since the private constructor assigns it exactly once and the other constructor only delegates. That is worth having: the setters forward to this reference, and final says that it never drifts away from the bar handed to the superclass. I considered dropping the field and casting peer in each setter, but that multiplies the very cast I want to be rid of.

Creation from elsewhere must not change. The control factory does new GuiProgressBar() with no arguments, so that constructor keeps its signature and its package-private visibility. The new one is private because nobody outside needs to supply a bar, and opening it up would widen what the class promises for no reason. For a concrete case, new GuiProgressBar() followed by setValue(30) ends in progressBar.setValue(30) on the bar given to super, both today and afterwards; only the route by which the field obtains the reference differs.

Now the demo. test builds the frame, shows it and writes it to m_fMain; main calls test and then reads m_fMain to set the close operation. The field exists only because test returns void. It creates an ordering rule, since reading it before test has run gives null, and it also keeps the last frame reachable for as long as the class is loaded, even when test is called alone and nothing reads the field again.

The obvious fix would be to let test return the frame. I am not doing that, because test is public and static, and changing its return type breaks any already compiled caller even though source callers would still build. A private showTestFrame that does the work and returns the frame gives main what it needs, while test stays a public void method that calls it and ignores the result. The static field then has no purpose left and goes, along with its comment.

I am keeping the order of the steps as it is. The frame is created, given its content, packed, moved to 100,100, resized to 500 by 200 and shown, and only then does main set EXIT_ON_CLOSE. It is tempting to set the close operation before showing the window, but that would be a small change of behaviour, and this work is meant to be only a simplification. The same goes for pack followed by setSize: the comment there explains it, so it stays. The pn local in test is used once, so I pass the result of createTestPanel straight to setContentPane; the frame is still constructed before the panel.

Two runs show that the result is the same. Running main today opens one window titled "ProgressBar Test", stores it in m_fMain and sets EXIT_ON_CLOSE on it; afterwards the same window comes back as a return value and gets the same setting. Calling test twice today opens two windows with m_fMain pointing at the second, and neither gets EXIT_ON_CLOSE. Afterwards there are still two windows with Swing's default close behaviour, and no static reference to either.

A test should pin down the wrapper rather than the demo: create a bar through the no-argument constructor, set minimum 0, maximum 100 and value 30, and check that the JProgressBar obtained from getPeer reports those numbers and has isStringPainted false. That would fail if the field and the superclass ever held different bars. The demo needs a display, so I would check it by hand: start main, close the window and see the process end.

@@ -21,16 +21,24 @@
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiProgressBar.java#1 $";
 
-    private JProgressBar progressBar = null;
+    private final JProgressBar progressBar;
     
     
     /**
-     * Package-private, so instances are created only from within this package. progressBar is the
-     * same object as peer, cast once to avoid repeated casts in the setters.
+     * Package-private, so instances are created only from within this package.
      */
     GuiProgressBar() {
-    	super(new JProgressBar());
-    	progressBar = (JProgressBar)peer;
+    	this(new JProgressBar());
+    }
+
+    /**
+     * Hands the bar to the superclass as its peer and keeps the same object under its own type,
+     * so that neither the constructor nor the setters need a cast.
+     * @param bar
+     */
+    private GuiProgressBar(JProgressBar bar) {
+    	super(bar);
+    	progressBar = bar;
     	progressBar.setStringPainted(false);
     }
     
@@ -62,11 +70,6 @@
     	progressBar.setValue(value);
     }
 
-    /**
-     * Keeps the frame built by test so main can set its close operation after test returns.
-     */
-    private static JFrame m_fMain;
-
     private static JPanel createTestPanel() {
     	JPanel pn = new JPanel();
     	pn.setLayout(new BoxLayout(pn,BoxLayout.Y_AXIS));
@@ -84,26 +87,31 @@
     	return pn;
     }
     
-    public static void test(){
+    /**
+     * Builds and shows the test frame.
+     * @return the frame, already visible, so the caller can adjust it further
+     */
+    private static JFrame showTestFrame() {
         JFrame f = new JFrame("ProgressBar Test");
-
-        JPanel pn = createTestPanel();
-                
-        f.setContentPane(pn);
+        f.setContentPane(createTestPanel());
         f.pack();
         f.setLocation(100,100);
         // setSize after pack replaces the packed size with a fixed 500 by 200 window.
         f.setSize(500,200);
         f.show();
-        m_fMain = f;
-     }
+        return f;
+    }
+
+    public static void test(){
+        showTestFrame();
+    }
     
     public static void main(String[] args) {
 		// The settings singleton is obtained before any control is built.
 		GuiSwingSettings.getInstance();
-		test();
-		
+		JFrame f = showTestFrame();
+
         // Exit when the window is closed
-        m_fMain.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
 }
